The fading top bar on the goods detail page is unreliable. If a fast scroll jumps past the short fade range, the bar stays half-faded. Its state also depends on which of several code paths ran last.

Worse, the bar and the dark button backgrounds come from shared drawable resources, and their alpha is changed in place. The fade can therefore carry over to other screens that use the same drawables. It can also carry over to a goods page opened later, which may start with invisible buttons.

The bar should always match the scroll position and should affect only this page.

Today the fade is spread across three places. In init, `mTopBar.getBackground().setAlpha(0)` makes the bar transparent, and the two button backgrounds are then set from `R.drawable.ic_btn_bg_dark`. onScroll recomputes the three alphas by hand in each of its branches. onScrollStateChanged repeats the "transparent" branch and then calls `postInvalidate`. Each scroll callback writes the bar background, the left image background and, through setTitleBarAlpha, the children of the right custom layout. No single value records which state the bar is in.

The first defect is in the branch for `firstVisibleItem == 1`. There the code computes `heightDelta = slideView.getHeight() / 10` and `delta = scrollOffset - top`, then returns when `delta < 0 || delta > heightDelta`. The in-code comment says so: outside that range the last alpha stays. A span of one tenth of the slide height is short, and a single fling frame can easily move farther than that. Take a slide height of 400, so heightDelta is 40, with a baseline of 100. One frame at top 80 gives delta 20 and alpha 0.5, which sets the bar to 127 and the buttons to 128. If the next frame lands at top 30, delta is 70 and the method returns. The bar stays at 127/128 until firstVisibleItem goes past 1, which may never happen if the user stops there.

The second defect is more serious. `getBackground()` on a view whose background comes from a resource returns a drawable that shares its constant state with every other drawable loaded from that resource. Calling `setAlpha` on it without first calling `mutate()` changes the shared state. After the user scrolls this page, every other view using `ic_btn_bg_dark`, or the same top-bar background, sees the new alpha. That includes the next goods page. init never resets the button alpha; it only sets the bar background to 0. A fresh page opened after a scrolled one can therefore start with buttons already at alpha 0.

I want a single method that owns the top-bar state and an explicit mutate step done once in init. With that in place, every path applies one number. The bar background gets that value, and the left button and the right layout children get 255 minus it. That is the same pairing the current branches use (0/255, 255/0, and `(int)(255 * alpha)` against `255 - (int)(255 * alpha)`). The method clamps the value to 0..255. It also skips the work when the value equals the last one applied, which it keeps in a new `topBarAlpha` field starting at -1, so the first call always goes through. This also cuts the redundant `postInvalidate` calls that each scroll callback triggers today.

For mutation I add a helper that calls `mutate()` on the bar background, the left image background and each right layout child's background, with null checks. setTitleBarAlpha already assumes that some of those children have no background. The order in init matters. The button resources must be set first, then mutated, and only then may any alpha be applied. So I move the transparent-bar step after `setLeftImageBgRes` and `setRightLayoutImageBgRes` and express it as applying 0. That call also explicitly sets the buttons to 255, so a page can no longer inherit a faded button state even if something else altered the resource earlier.

I considered two alternatives. One is to keep the code as is and simply reset the alphas in onResume or onPause. That would hide the leak on this page, but the shared drawables would still flicker on any other screen drawn while this one is faded. The other is to swap in fresh drawables each time. That duplicates what `mutate()` already guarantees and would fight the TopBar's own setters. Mutating once is the standard, cheap fix.

For the fade itself, I move the arithmetic into a small pure helper that takes delta and heightDelta and returns the bar alpha. It clamps instead of bailing out. A delta of 0 or less gives 0, and a delta at or past heightDelta gives 255. Anything in between gives `(int) (255 * ((float) delta / heightDelta))`, exactly as now, so the 0.5 example still gives 127 for the bar and 128 for the buttons. With the new lines, the fast-fling case above (baseline 100, top 30, heightDelta 40) gives delta 70, which clamps to 255: the bar becomes opaque and the buttons clear, matching what the user sees.

heightDelta of 0 needs a look. Before the slide view is laid out, or if it is shorter than ten pixels, the division gives 0. The current code then either returns (delta ≠ 0) or divides 0f by 0, and the NaN casts to 0. In the helper, a delta of 0 still gives 0, so that case is unchanged, and a nonzero delta with a span of 0 gives 0 or 255 instead of nothing. The literal 10 becomes a named divisor so the comment about "the first tenth" and the code cannot drift apart.

I also reorder onScroll so that the position-only states do not depend on the child at index 1. Today, if that child is missing or its top is 0, the method returns before reaching the `firstVisibleItem > 1` or `else` branches. At the very top, after a fast fling back up, the bar stays faded until onScrollStateChanged happens to fire. In the new flow I still capture the baseline exactly as before: the first time child 1 exists with a nonzero top, at whatever position, it becomes scrollOffset. Then `firstVisibleItem > 1` applies 255 and `firstVisibleItem < 1` applies 0, whether or not child 1 is usable. The proportional branch for `firstVisibleItem == 1` still requires a usable child and otherwise leaves the state alone, as today.

onScrollStateChanged keeps its condition, `getFirstVisiblePosition() < 1`, and now just applies 0. I drop the explicit `postInvalidate` there. Whenever the value actually changes, applyTopBarAlpha reaches setTitleBarAlpha, which already posts the invalidate. When the value does not change, nothing needs redrawing, because after mutation no other screen can touch these drawables. I rewrite its comment, since onScroll no longer returns early at the top.

setTitleBarAlpha itself stays as it is: the same loop over the right custom layout and the same `postInvalidate`. Only applyTopBarAlpha calls it now. Nothing outside this class touches the fade. The helper task, the share click listener and the adapters only use startRefresh, the activity reference and the launch intent, none of which change.

Edge cases to keep in mind: the left image background may be null if the TopBar ever skips setting it, so applyTopBarAlpha checks it, as the mutate helper does. The bar background was already used without a check at the old init site, so I keep that assumption. The badge is attached after the mutate step. If BadgeView wraps its target in another container, the target's own background has already been mutated. The wrapper has no background, and setTitleBarAlpha already skips such children.

A test should pin down a few things. The helper maps (20, 40) to 127, (70, 40) to 255, (-5, 40) to 0, (0, 0) to 0 and (5, 0) to 255. Applying the same alpha twice changes nothing the second time. After init, the bar background alpha is 0 and the left image background alpha is 255, even if `ic_btn_bg_dark` loaded elsewhere had been set to alpha 0 beforehand. Scrolling this page leaves a freshly loaded `ic_btn_bg_dark` drawable at full alpha.

@@ -142,6 +142,37 @@
     int scrollOffset = 0;
 
     /**
+     * Background alpha last applied to the top bar, from 0 (clear bar, opaque buttons) to 255
+     * (opaque bar, clear buttons); -1 until the first value has been applied. The buttons always
+     * get 255 minus this value.
+     */
+    int topBarAlpha = -1;
+
+    /**
+     * The fade spans the slide height divided by this value: 10 means the first tenth.
+     */
+    static final int TOP_BAR_FADE_DIVISOR = 10;
+
+    /**
+     * Applies one fade state to the whole top bar: the bar background gets barAlpha, and the left
+     * button and the right custom layout get 255 minus it. Values outside 0..255 are clamped, and
+     * a value equal to the one last applied changes nothing.
+     *
+     * @param barAlpha 背景的透明度
+     */
+    private void applyTopBarAlpha(int barAlpha) {
+        if (barAlpha < 0) barAlpha = 0;
+        if (barAlpha > 255) barAlpha = 255;
+        if (barAlpha == topBarAlpha) return;
+        topBarAlpha = barAlpha;
+        mTopBar.getBackground().setAlpha(barAlpha);
+        Drawable leftBackground = mTopBar.getLeftImage().getBackground();
+        if (leftBackground != null) leftBackground.setAlpha(255 - barAlpha);
+        // Also schedules the redraw for the whole bar.
+        setTitleBarAlpha(255 - barAlpha);
+    }
+
+    /**
      * 设置顶部的颜色透明度
      *
      * @param alpha 颜色的透明度
@@ -156,6 +187,37 @@
         }
         // Schedules a redraw so the new alphas show on screen.
         mTopBar.postInvalidate();
+    }
+
+    /**
+     * Gives the bar background, the left button background and each right layout child's
+     * background a drawable state of their own. Drawables loaded from the same resource share
+     * their state, so without this an alpha set here would also show on other screens using the
+     * same drawables, and a page opened later could start with faded buttons.
+     */
+    private void mutateTopBarDrawables() {
+        Drawable barBackground = mTopBar.getBackground();
+        if (barBackground != null) barBackground.mutate();
+        Drawable leftBackground = mTopBar.getLeftImage().getBackground();
+        if (leftBackground != null) leftBackground.mutate();
+        ViewGroup viewGroup = (ViewGroup) mTopBar.getRightCustomLayout();
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            Drawable background = viewGroup.getChildAt(i).getBackground();
+            if (background != null) background.mutate();
+        }
+    }
+
+    /**
+     * Works out the bar alpha while the first list item is visible. delta is how far the slide
+     * header has moved up from scrollOffset, and the fade spans heightDelta pixels. A move past
+     * either end of the span is clamped rather than ignored, so a fast scroll cannot leave the
+     * bar half-faded.
+     */
+    private int topBarAlphaFor(int delta, int heightDelta) {
+        if (delta <= 0) return 0;
+        if (heightDelta <= 0 || delta >= heightDelta) return 255;
+        float alpha = ((float) delta) / heightDelta;
+        return (int) (255 * alpha);
     }
 
     private void initData() {
@@ -184,12 +246,14 @@
         // looks up top_bar in that inflated layout.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_goods_info);
         ButterKnife.bind(this);
-        // TopBar背景透明
-        mTopBar.getBackground().setAlpha(0);
-        // The dark button backgrounds start fully opaque; onScroll fades them out as the bar
-        // background fades in.
         mTopBar.setLeftImageBgRes(R.drawable.ic_btn_bg_dark);
         mTopBar.setRightLayoutImageBgRes(R.drawable.ic_btn_bg_dark);
+        // The bar and button backgrounds get their own drawable state before any alpha is set,
+        // so fading them here cannot change the same drawables on other screens.
+        mutateTopBarDrawables();
+        // TopBar背景透明. The dark button backgrounds are set fully opaque; onScroll fades them out
+        // as the bar background fades in.
+        applyTopBarAlpha(0);
         // Needs mTopBar, so it must come after ButterKnife.bind.
         initCartBadge();
 
@@ -377,45 +441,34 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Returns early while child 1 is missing or its top is 0, since no baseline can be taken
-        // then.
+        // Child 1 supplies the baseline: the first nonzero top it shows, at any position, becomes
+        // the baseline for every later fade step. A missing child or a top of 0 gives none.
         View slideHeader = this.listView.getRefreshableView().getChildAt(1);
-        if (slideHeader == null || slideHeader.getTop() == 0) return;
-        // The first nonzero top becomes the baseline for every later fade step.
-        if (scrollOffset == 0) scrollOffset = slideHeader.getTop();
-        if (firstVisibleItem == 1) {
+        boolean hasTop = slideHeader != null && slideHeader.getTop() != 0;
+        if (hasTop && scrollOffset == 0) scrollOffset = slideHeader.getTop();
+        if (firstVisibleItem > 1) {
+            // Past the slide header the bar is fully opaque and the buttons fully clear.
+            applyTopBarAlpha(255);
+        } else if (firstVisibleItem < 1) {
+            // At the very top the bar is clear again, whether or not child 1 has a top yet.
+            applyTopBarAlpha(0);
+        } else if (hasTop) {
             // The fade spans the first tenth of the slide height. Example: a height of 400 gives
             // heightDelta 40. If top moves from 100 to 80, delta is 20 and alpha is 0.5, so the
-            // bar background becomes 127 and the buttons 128.
-            int heightDelta = slideView.getHeight() / 10;
-            int top = slideHeader.getTop();
-            int delta = scrollOffset - top;
-            // Outside 0..heightDelta nothing changes, so the last alpha set stays.
-            if (delta < 0 || delta > heightDelta) return;
-            float alpha = ((float) delta) / heightDelta;
-            mTopBar.getBackground().setAlpha((int) (255 * alpha));
-            mTopBar.getLeftImage().getBackground().setAlpha(255 - (int) (255 * alpha));
-            setTitleBarAlpha(255 - (int) (255 * alpha));
-        } else if (firstVisibleItem > 1) {
-            mTopBar.getBackground().setAlpha(255);
-            mTopBar.getLeftImage().getBackground().setAlpha(0);
-            setTitleBarAlpha(0);
-        } else {
-            mTopBar.getBackground().setAlpha(0);
-            mTopBar.getLeftImage().getBackground().setAlpha(255);
-            setTitleBarAlpha(255);
+            // bar background becomes 127 and the buttons 128. A move past the span, such as top
+            // 100 to 30 in one fast step, is clamped to the opaque end instead of being ignored.
+            int heightDelta = slideView.getHeight() / TOP_BAR_FADE_DIVISOR;
+            applyTopBarAlpha(topBarAlphaFor(scrollOffset - slideHeader.getTop(), heightDelta));
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // On every scroll-state change near the top, the transparent state is restored; this
-        // covers cases where onScroll returned early.
+        // On every scroll-state change near the top, the transparent state is applied again; this
+        // keeps the top state right even when the last onScroll call came before the list
+        // settled.
         if (view.getFirstVisiblePosition() < 1) {
-            mTopBar.getBackground().setAlpha(0);
-            mTopBar.getLeftImage().getBackground().setAlpha(255);
-            setTitleBarAlpha(255);
-            mTopBar.postInvalidate();
+            applyTopBarAlpha(0);
         }
     }
 
